The web full-screen player only knows where the video is when the page reports, and then only to the whole second. Between reports the position stands still. After a seek it keeps showing the old place until the page catches up, and switching to another video starts from the previous one's position.

The position should advance smoothly at the chosen speed while playing, and hold still when paused or buffering. It should never run past the end, nor far ahead of a silent page. A requested seek target should show at once, for a limited time if the page never arrives, and a different video should start from zero.

The position this player hands out is a single stored number. Each matching report writes currentPositionMs, and getCurrentPositionWhenPlaying returns it untouched. Whatever draws the bar and time labels, or starts a drag from the current place, probably goes through that getter, so the quality of this one number decides how the whole native UI feels over the web video.

Three things go wrong with it. The report's current time is cut to an integer before it is scaled, so the fraction is lost. Nothing moves the number between two reports, however long they are apart. And seekTo sends a command to the page but leaves the number alone, so until the next report lands the getter still answers with the place the user has just left.

A concrete case: the page reports 12.5 seconds while playing at normal speed. Today the getter returns 12,000, and it still returns 12,000 some 400 ms later if no other report has come. With an estimate, the report is kept as 12,500 and the read 400 ms later gives 12,900. At double speed the same read gives 13,300. The position is then both finer and alive between reports.

The seek case is more visible. Suppose the video is at 30 seconds and the caller asks for 90,999 ms. The command carries 90, because of the whole-second division, and I want to leave that format as it is since the page depends on it. Today the getter keeps saying 30,000 until a new report. It should say 90,000 straight away, which is the value actually sent and not the 90,999 that was asked for.

An obvious alternative is to ask the page for its time more often, by evaluating JavaScript and reading a result. That needs something new on the page side, or assumptions about its DOM, and it adds an asynchronous round trip for every refresh. Estimating locally from the last report and the current rate needs neither, and every new report corrects it.

I put the arithmetic in a small class of its own, WebPlaybackClock, instead of spreading five or six fields through the view. It takes the current time and whether the video is playing as arguments, so it touches no Android class and can be checked with plain numbers. The view supplies SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Whether the video is playing comes from mCurrentState at the moment of each read, not from a copy inside the clock. The seeking and seeked reports change state through onInfo, which belongs to the base player, so a copy could probably drift from the real state. Paused, preparing and buffering all count as not playing, and then the anchor is returned as it stands.

Changing speed needs care. If the rate is simply overwritten, the time already elapsed since the last report is rescaled with the new rate and the position jumps. So the clock first settles: it moves its anchor to the present estimate under the old rate, and only then takes the new one. The same settling belongs in setPlayerState, which is public and can be called without a report, and in setUpVideo when it is called again for the same video, because there the state is assigned directly.

The estimate needs limits. If the page goes quiet without saying it is waiting, a free-running clock would wander off, so I bridge at most 2,000 ms of silence after the last anchor. It also must not pass the duration. Capping at the larger of the anchor and the duration covers two cases at once: the end of the video, and a duration that is still 0, where nothing is extrapolated and the position simply follows the reports as it does now.

For seeks I keep the reports flowing into the anchor and only let the target override what is read. A report sent before the page handled the command still carries the old place, and it must not pull the bar back. The override ends when a report comes within 1,500 ms of the target. I prefer that to waiting for the seeked event, because with two quick seeks the first seeked would release the second target too early. If the page never gets there, the override lapses after 3,000 ms and the reads fall back to what the page says.

A seek of a second or so can be released by a stale report, since the old place is already within the tolerance. The bar may then step back by that small amount once. That is no worse than today, and a narrower tolerance would risk missing pages that land on a nearby frame.

When setUpVideo receives a different videoId, the old position means nothing, so it gets a fresh clock that reads 0 until the first report. The comparison has to happen before the new id is stored. The factory code calls setUpVideo and toggleFullScreen on this player, and neither signature changes, so those calls keep compiling.

One trap is construction order. The player's own init function is an override that the base constructor probably runs before this class's fields are set. A long field reads as 0 in that window, but an object field reads as null and would crash any early call to the getter, seekTo or setSpeedPlaying. So the clock is declared nullable and reached through safe calls, with 0 as the getter's answer when it is absent, which matches the present value.

Tests should pin the clock with explicit times: 12,500 reported, then 12,900 after 400 ms while playing and 12,500 while not; no more than 2,000 ms of bridging; no reading past the duration; no jump at the instant of a rate change. For seeks, a far report must leave the target showing, a near one must release it, and the target must lapse after 3,000 ms. On a device I would still check a drag during playback, and a drag while paused.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -49,7 +50,9 @@
 
     private var orientationUtils: OrientationUtils? = null
     private var timeTextView: TextView? = null
-    private var currentPositionMs: Long = 0
+
+    // Nullable because the base constructor may call the overrides below before this field is set.
+    private var clock: WebPlaybackClock? = WebPlaybackClock()
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
@@ -133,6 +136,13 @@
         title: String?
     ) {
         updateLayoutForScreenMode()
+        // Another video starts at 0 until its first report. For the same video the position reached
+        // so far is kept, since the state is about to be assigned without a report.
+        if (this.videoId != videoId) {
+            clock = WebPlaybackClock()
+        } else {
+            clock?.settle(isPagePlaying(), SystemClock.elapsedRealtime())
+        }
         // 5: paused, 2: playing
         mCurrentState = if (paused) 5 else 2
         mTitle = title
@@ -212,6 +222,8 @@
         // Integer division drops the milliseconds, so 90,999 ms is sent as 90. The value is sent
         // as a string inside the JSON.
         val sec = time / 1000
+        // The position shows the value really sent until the page reports that it has arrived.
+        clock?.onSeekRequested(sec * 1000L, SystemClock.elapsedRealtime())
         runJsCommand(
             "seekTo",
             """{"videoId":"$videoId", "time":"$sec"}"""
@@ -235,9 +247,11 @@
     }
 
     /**
-     * Only the speed is forwarded to the page; changeTransform is not used.
+     * The speed is forwarded to the page and used to estimate the position between reports;
+     * changeTransform is not used.
      */
     override fun setSpeedPlaying(speed: Float, changeTransform: Boolean) {
+        clock?.onRateChanged(speed, isPagePlaying(), SystemClock.elapsedRealtime())
         runJsCommand(
             "playbackRate",
             """{"videoId":"$videoId", "rate":"$speed"}"""
@@ -268,9 +282,16 @@
         }
     }
 
+    /**
+     * Returns the estimated position of the page's video, or the target of a seek that the page has
+     * not confirmed yet.
+     */
     override fun getCurrentPositionWhenPlaying(): Long {
-        return this.currentPositionMs
-    }
+        return clock?.positionAt(isPagePlaying(), SystemClock.elapsedRealtime()) ?: 0L
+    }
+
+    // 2: playing
+    private fun isPagePlaying(): Boolean = mCurrentState == 2
 
     /**
      * Reads the duration back from the progress bar's max, so it is 0 until the first state report
@@ -338,8 +359,13 @@
         // The page reports seconds as a float, so 12.5 becomes 12,500 ms.
         val durationMs = (videoState.duration * 1000f).toInt()
         mProgressBar?.let { it.max = durationMs  }
-        // The current time is truncated before scaling, so 12.9 s becomes 12,000 ms.
-        currentPositionMs = (videoState.currentTime.toInt() * 1000L)
+        // The current time keeps its fraction, so 12.5 s becomes 12,500 ms. It is recorded before
+        // the state changes below, so the estimate restarts from this report.
+        clock?.onReport(
+            (videoState.currentTime * 1000f).toLong(),
+            durationMs.toLong(),
+            SystemClock.elapsedRealtime()
+        )
         // Widths or heights of 0 or less keep the last known value.
         videoWidth = videoState.width.let { if (it > 0) it else null } ?: videoWidth
         videoHeight = videoState.height.let { if (it > 0) it else null } ?: videoHeight
@@ -369,8 +395,85 @@
         // Setting the same state again does nothing, which avoids redundant UI refreshes on
         // repeated page events.
         if (mCurrentState != state) {
+            // Keeps the position reached in the old state before the new one takes over.
+            clock?.settle(isPagePlaying(), SystemClock.elapsedRealtime())
             mCurrentState = state
             resolveUIState(state)
         }
     }
 }
+
+/**
+ * Estimates the position of the page's video between two state reports. The last known position is
+ * the anchor; while the video plays, the time elapsed since then is added at the current rate.
+ * Callers pass the current time in, in milliseconds of any clock that only moves forward.
+ */
+internal class WebPlaybackClock {
+
+    companion object {
+        // Longest silence of the page that is bridged, so a stalled page is not left far behind.
+        const val MAX_BRIDGE_MS = 2000L
+
+        // How close a report has to be to the seek target to count as having arrived.
+        const val SEEK_TOLERANCE_MS = 1500L
+
+        // How long the seek target is shown when the page never arrives there.
+        const val SEEK_HOLD_MS = 3000L
+
+        private const val NO_SEEK = -1L
+    }
+
+    private var anchorMs: Long = 0
+    private var anchoredAtMs: Long = 0
+    private var durationMs: Long = 0
+    private var rate: Float = 1f
+    private var seekTargetMs: Long = NO_SEEK
+    private var seekRequestedAtMs: Long = 0
+
+    fun onReport(positionMs: Long, durationMs: Long, nowMs: Long) {
+        anchorMs = positionMs
+        anchoredAtMs = nowMs
+        this.durationMs = durationMs
+        // A report from before the seek is still far from the target and must not release it.
+        val arrivalRange = (seekTargetMs - SEEK_TOLERANCE_MS)..(seekTargetMs + SEEK_TOLERANCE_MS)
+        if (seekTargetMs != NO_SEEK && positionMs in arrivalRange) {
+            seekTargetMs = NO_SEEK
+        }
+    }
+
+    fun onSeekRequested(targetMs: Long, nowMs: Long) {
+        seekTargetMs = targetMs
+        seekRequestedAtMs = nowMs
+    }
+
+    /**
+     * The time already elapsed is counted at the old rate, so the position does not jump.
+     */
+    fun onRateChanged(newRate: Float, playing: Boolean, nowMs: Long) {
+        settle(playing, nowMs)
+        rate = newRate
+    }
+
+    /**
+     * Moves the anchor to the present estimate. Call it before the playing state changes without a
+     * report.
+     */
+    fun settle(playing: Boolean, nowMs: Long) {
+        anchorMs = estimateAt(playing, nowMs)
+        anchoredAtMs = nowMs
+    }
+
+    fun positionAt(playing: Boolean, nowMs: Long): Long {
+        if (seekTargetMs != NO_SEEK && nowMs - seekRequestedAtMs < SEEK_HOLD_MS) {
+            return seekTargetMs
+        }
+        return estimateAt(playing, nowMs)
+    }
+
+    private fun estimateAt(playing: Boolean, nowMs: Long): Long {
+        if (!playing) return anchorMs
+        val elapsedMs = (nowMs - anchoredAtMs).coerceIn(0L, MAX_BRIDGE_MS)
+        // With a duration of 0 the limit is the anchor itself, so only reports move the position.
+        return (anchorMs + (elapsedMs * rate).toLong()).coerceAtMost(maxOf(anchorMs, durationMs))
+    }
+}
